HeaderText and HeaderWithGradient draw the same header strip with different backgrounds, yet each spells out its own copy of the padding and of the whole row setup. A change to the strip's spacing, alignment or screen reader description has to be made twice, and forgetting one copy makes the plain and gradient headers drift apart. Please rework the two so that the padding and the row setup are each stated once and shared. Nothing should change for callers: same signatures, same look, same descriptions, same skipping and rerun behaviour.

HeaderText and HeaderWithGradient differ in how they paint the strip, but most of what they do to build it is identical. Both take a background modifier, pad it with the same two dimension resources, attach a semantics description, build a row measure policy from Arrangements.START and Alignment2.ALIGNMENT, and then run the same sequence of composer calls to create or reuse a node and set its four properties. Each function carries that sequence in full.

The cost is in maintenance, not in what the user sees today. The spacing comes from R.dimen.spacing_semiSmall and the numeric id 2131166266, and that pair is written out in both places. If someone swaps one id in HeaderText only, a delivery whose header goes from gradient to plain gets a strip of a different size. Nothing in the code would flag it, because each copy is valid on its own.

The node setup is the riskier half. The order of the calls matters: the locals and key hash are read before startReusableNode, then the branch on composer.inserting picks createNode or useNode, then the setters run. A correction made to one copy and not the other would be hard to spot, since the blocks look alike and the only long explanation sits in HeaderText.

I want two private helpers. headerPadding takes a background modifier and returns it padded. startHeaderRow takes the finished modifier and the description function, attaches the semantics, builds the row policy and opens the node. Each caller keeps its own background, its own remembered description and its own text, which are the parts that really belong to it.

I considered one helper that covers everything from background to closing the node, and I don't like it here. The remembered description is built as DescriptionLambda(str2, 13) in HeaderText and DescriptionLambda(str2, 12) in HeaderWithGradient, so the helper would need that number as a parameter along with the changed flag. The Text call in HeaderWithGradient also passes null first and ends in 3072 and 113, a set of arguments I would rather leave next to the function that chose it. Threading all of that through produces a long signature that explains less than the code it replaces.

The other tempting route is to drop the plain variant and paint white as a gradient with equal stops. That would remove one function's layout altogether, but it changes how the plain header is painted, and HeaderText is called from LabeledScreenLambda with just a label and a description. Keeping both functions with their present parameters means that caller and DeliveryContentLambda, which goes through DeliveryHeader, compile and behave as they do now.

The main hazard in moving composer code is position. Remembered values and nodes are matched by the order in which calls reach the composer, so the helpers must not open a group of their own and must not reorder anything. Neither helper calls startRestartGroup or startReplaceableGroup. They run directly inside the group their caller has opened, which also means compoundKeyHash is read at the same nesting level as before, and the key hash set on the node should come out the same.

Within startHeaderRow I keep the sequence exactly: semantics, row policy, key hash, locals, materialized modifier, then the node. The remembered description is still read and updated in the caller before the helper runs, after the padding has been resolved. That is the present order in both functions, so the remembered slot stays in its place relative to the row.

One small thing does change inside the padding. Today each function reads spacing_semiSmall twice and 2131166266 twice, once per side. headerPadding reads each id once and passes the result to both positions. Two reads of the same resource in one composition should give the same number, so the four values handed to LayoutModifiers.padding are the same, in the same order.

To make that concrete, suppose spacing_semiSmall resolves to 8 and the other id to 4. The present lines in HeaderText compute dimension as 8 and dimension2 as 8, and call padding with 8, 4, 8, 4 after the background. With the helper, dimension is 8 and dimension2 is 4, and the call is padding with dimension, dimension2, dimension, dimension2, which is again 8, 4, 8, 4. The gradient variant gives the same four numbers before and after, and from then on it cannot give different ones.

The description path deserves the same check. Take HeaderText where str changed, str2 did not, and i is 0: i2 is 4 | 16, which is 20, and 20 & 112 is 16, not 32. descriptionChanged is false, so a lambda already remembered is reused. Under the present lines it goes straight into SemanticsModifiers.semantics; under the new ones the caller casts it to SingleArgFunction and hands it to startHeaderRow, which makes the same semantics call with false. If str2 changed instead, i2 is 2 | 32, or 34, the masked value is 32, and a new lambda is remembered and passed along the same way.

The helper opens a node that it does not close, which is the one awkward part of this split. Its comment therefore has to say plainly that the caller emits the content and then calls composer.end(true). I prefer that to passing the content as a callback: a callback would need a new lambda type for a single text call, and the open-then-close pairing is already how this code reads.

The comments have to follow the code. The explanation of the screen reader text and of node creation belongs in startHeaderRow, where it covers both headers instead of only the plain one. The opening comment says that each function stores a restart lambda, which stops being true once there are private helpers, so it should limit that claim to the public functions. The alignment local loses its purpose in both functions, as only the row policy used it there, and the policy now takes Alignment2.ALIGNMENT directly.

A test should compose both headers with the same two strings and compare them: equal padding on all four sides, a single text child, and a semantics description made from the second string, not the displayed one. It is also worth recomposing with only the second string changed, to confirm that the description updates and the existing node is reused. A last case should switch a delivery between the plain and gradient headers and check that the strip keeps its spacing, since that is the drift this work is meant to rule out.

@@ -3,8 +3,9 @@
  * description and the delivery's status and picks one of three headers: an invalid header, a plain
  * HeaderText, or HeaderWithGradient with a gradient placed by arrowPosition. Both header functions
  * lay out a padded row holding one line of text, with a semantics description built from the
- * second string. Each function ends by storing a restart lambda that captures its arguments, so
- * the composer can rerun it.
+ * second string. The padding and the row node they share live in headerPadding and startHeaderRow.
+ * Each public function ends by storing a restart lambda that captures its arguments, so the
+ * composer can rerun it; the private helpers run inside their caller's restart group.
  */
 package unnamed;
 
@@ -16,6 +17,44 @@
 import java.util.List;
 
 public abstract class TicketComposables3 {
+    // Adds the header strip's padding to a background, so that the plain and the gradient header
+    // always have the same spacing. It opens no group of its own.
+    private static Modifier headerPadding(Modifier background, Composer composer) {
+        float dimension = Coroutines.dimension(R.dimen.spacing_semiSmall, composer);
+        float dimension2 = Coroutines.dimension(2131166266, composer);
+        return LayoutModifiers.padding(background, dimension, dimension2, dimension, dimension2);
+    }
+
+    // Opens the row node of a header strip and leaves it open. The caller must emit the row's
+    // content next and then close the node with composer.end(true). Apart from that node, no
+    // group is opened here, so the calls keep their position in the caller's group.
+    private static void startHeaderRow(Modifier modifier, SingleArgFunction description, Composer composer) {
+        // Screen readers get the description made from the caller's second string, so the visible
+        // text can differ from it. DeliveryHeader passes a padded string for display and the
+        // plain text for the description.
+        Modifier semantics = SemanticsModifiers.semantics(modifier, false, description);
+        RowPolicy rowMeasure = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignment2.ALIGNMENT, composer, 48);
+        int i3 = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposeRememberer.materializeModifier(composer, semantics);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        // A node is created on first insertion and reused after that. Its measure policy,
+        // composition locals, key hash and modifier are then set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, rowMeasure);
+        ComposeNodeUpdater.set(UiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
+        Integer keyHash = i3;
+        ComposeNodeUpdater.set(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        ComposeNodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
+        ComposeNodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materializeModifier);
+    }
+
     public static final void HeaderText(final String str, final String str2, Composer composer, final int i) {
         composer.startRestartGroup(-1013655799);
         // Each parameter gets a change field: str uses 4 for changed or 2 for unchanged, and str2
@@ -24,15 +63,11 @@
         // 18 and the body may be skipped.
         int i2 = (composer.changed(str) ? 4 : 2) | i | (composer.changed(str2) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            VerticalAlignment alignment = Alignment2.ALIGNMENT;
             long backgroundColor = ColorResources.colorResource(R.color.white, composer);
             ShapeSpec shape = TextCard.RectangleShape;
             Modifier background = ComposeNodeUpdater.background(ModifierCompanion.INSTANCE, backgroundColor, shape);
-            float dimension = Coroutines.dimension(R.dimen.spacing_semiSmall, composer);
-            float dimension2 = Coroutines.dimension(R.dimen.spacing_semiSmall, composer);
-            Modifier padding = LayoutModifiers.padding(background, dimension, Coroutines.dimension(2131166266, composer), dimension2, Coroutines.dimension(2131166266, composer));
             LayoutModifierElement layoutElement = LayoutElements.DEFAULT;
-            Modifier modifier = padding.then(layoutElement);
+            Modifier modifier = headerPadding(background, composer).then(layoutElement);
             // A value of 32 in the str2 field means str2 changed, so the description lambda that
             // captures it is rebuilt; otherwise the remembered lambda is reused.
             boolean descriptionChanged = (i2 & 112) == 32;
@@ -41,31 +76,8 @@
                 description = new DescriptionLambda(str2, 13);
                 composer.updateRememberedValue(description);
             }
-            // Screen readers get the description made from str2, so the visible text can differ
-            // from it. DeliveryHeader passes a padded string for display and the plain text for
-            // the description.
-            Modifier semantics = SemanticsModifiers.semantics(modifier, false, (SingleArgFunction) description);
-            RowPolicy rowMeasure = RowLayouts.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposeRememberer.materializeModifier(composer, semantics);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-            // A node is created on first insertion and reused after that. Its measure policy,
-            // composition locals, key hash and modifier are then set, and end(true) closes the
-            // node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, rowMeasure);
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
-            Integer keyHash = i3;
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            ComposeNodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materializeModifier);
+            // The row stays open for the text below; end(true) closes it.
+            startHeaderRow(modifier, (SingleArgFunction) description, composer);
             // Shifting i2 left by 3 and masking with 112 moves str's change bits, 2 or 4, into
             // Text's second-parameter field as 16 or 32, matching str's place as Text's second
             // argument.
@@ -153,13 +165,10 @@
         // 0 is clear, so the body may be skipped.
         int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(gradientBrushSpec) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            VerticalAlignment alignment = Alignment2.ALIGNMENT;
             // Paints the brush spec as the row background, in place of the solid white that
             // HeaderText uses.
             Modifier backgroundBrush = ComposeNodeUpdater.backgroundBrush(ModifierCompanion.INSTANCE, gradientBrushSpec, null, 6);
-            float dimension = Coroutines.dimension(R.dimen.spacing_semiSmall, composer);
-            float dimension2 = Coroutines.dimension(R.dimen.spacing_semiSmall, composer);
-            Modifier modifier = LayoutModifiers.padding(backgroundBrush, dimension, Coroutines.dimension(2131166266, composer), dimension2, Coroutines.dimension(2131166266, composer)).then(LayoutElements.DEFAULT);
+            Modifier modifier = headerPadding(backgroundBrush, composer).then(LayoutElements.DEFAULT);
             // As in HeaderText, only a change in str2 rebuilds the remembered description lambda.
             boolean descriptionChanged = (i2 & 112) == 32;
             Object description = composer.rememberedValue();
@@ -167,25 +176,7 @@
                 description = new DescriptionLambda(str2, 12);
                 composer.updateRememberedValue(description);
             }
-            Modifier semantics = SemanticsModifiers.semantics(modifier, false, (SingleArgFunction) description);
-            RowPolicy rowMeasure = RowLayouts.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposeRememberer.materializeModifier(composer, semantics);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, rowMeasure);
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
-            Integer keyHash = i3;
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            ComposeNodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
-            ComposeNodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materializeModifier);
+            startHeaderRow(modifier, (SingleArgFunction) description, composer);
             // The same shift-and-mask carries str's change bits into Text's second-parameter
             // field.
             TextCard.Text(null, str, ColorResources.colorResource(R.color.text_grey_dark, composer), 1, 0, 0, null, composer, ((i2 << 3) & 112) | 3072, 113);
